The activity configuration builder only accepts the activity title as a ready-made string. Apps that keep their titles in string resources, which is the normal way to localise them, must resolve the text themselves before calling the builder. This happens even though the builder already receives a Context in its constructor. The builder should also accept a string resource id for the title, with optional format arguments, and resolve it against that context's resources. The built configuration should carry the resolved text exactly as a directly passed title. Existing string-based calls must keep working unchanged.

The Builder takes a Context in its constructor, but it only uses it once: it reads the pspdf__is_tablet boolean to choose between SEARCH_MODULAR and SEARCH_INLINE, then drops it. The constructor's comment says so explicitly. As a result, title(String) is the only way to set activityTitle. An app with a localised title in strings.xml has to call getString on its own context and pass the result in. The builder already holds everything needed to do that itself.

I want an overload, title(@StringRes int titleRes, Object... formatArgs), that resolves the text right away and stores it in activityTitle. Resolving at call time rather than at build() matters. The built configuration stores the title as a plain String and is written into a Parcel, so that format should stay as it is. It also means a later title(String) call replaces a resource title and the other way around, because both write to the same field. With eager resolution there is no second field and no rule about which one wins.

To resolve the text, the builder needs something from the context after the constructor returns. I will keep context.getResources() in a new final field rather than the Context itself. Resources is enough for getString, and keeping it avoids holding an Activity reference in a builder that may be stored somewhere. I will deliberately not switch to the application context's resources. The activity's resources reflect any configuration the caller's context carries, such as a locale override, and that is the locale the title should appear in. The constructor will also read the tablet boolean from the stored field, so the context is asked for its resources only once. The constructor's comment currently says the context is read only for the search type. That stops being accurate, so I will rewrite it to say the resources are kept and the context is not.

I considered a single-argument title(@StringRes int) plus a separate formatted variant. One varargs method covers both cases with less surface. Without arguments I call getString(id); with arguments I call getString(id, formatArgs). Keeping the two paths separate means a resource with a literal percent sign and no arguments is returned verbatim and not run through the formatter. If a caller passes an explicit null array, I treat it as no arguments instead of failing on formatArgs.length.

Overload resolution keeps existing calls intact. title("Report") only matches title(String), since a String cannot convert to int. title(null) also stays with the String version, because null cannot be an int. title(R.string.report) matches only the new method, through the varargs phase. The field default is untouched: with no title call, activityTitle stays null as today.

For example, take a resource manual_title with the value "Manual (%1$s)". Today a caller must write title(context.getString(R.string.manual_title, "v2")) to get "Manual (v2)". Under the new method, title(R.string.manual_title, "v2") stores "Manual (v2)" directly, and getActivityTitle() on the built configuration returns the same string either way. A resource plain_title with the value "100% zoom", called as title(R.string.plain_title), yields "100% zoom" unchanged because no formatting is applied.

There are some edge cases. An id that does not exist, including 0, makes getString throw Resources.NotFoundException at the moment of the call. That is the right time to fail, and I document it in the javadoc rather than catching it. Because the text is resolved once, a configuration built before a locale change keeps the old text. That matches what a caller resolving it manually gets today, and changing it would require altering the parceled format, which I want to avoid.

The new field needs imports for android.content.res.Resources and android.support.annotation.StringRes. Nothing outside the Builder changes: the abstract getters, the build() argument order and the AutoParcel constructor stay as they are. A test should pin down four things: a resource title with and without format arguments ends up in getActivityTitle(); the later of title(String) and title(int, ...) wins; an unknown id throws NotFoundException; and the default search type still follows pspdf__is_tablet now that it is read through the stored resources.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -9,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.pspdfkit.R;
 import com.pspdfkit.configuration.PSPDFConfiguration;
@@ -57,6 +59,11 @@
 
     /** The document path passed on to the {@link PSPDFConfiguration}. */
     private final String documentPath;
+    /**
+     * Resources of the context passed to the constructor, used to resolve string resources such
+     * as a title given by id. The context itself is not kept.
+     */
+    @NonNull private final Resources resources;
     /**
      * The Builder constructor sets the defaults for most fields. Fields it leaves unset stay null:
      * activityClass, activityExtras, activityTitle, annotationRenderConfiguration and every theme
@@ -147,6 +154,27 @@
      */
     public Builder title(String activityTitle) {
       this.activityTitle = activityTitle;
+      return this;
+    }
+
+    /**
+     * Sets the activity title from a string resource, resolved with the resources of the context
+     * passed to the Builder constructor.
+     * <p>
+     * The text is looked up immediately, so the configuration carries the resolved string. A later
+     * call to {@link #title(String)} replaces it, and the other way around.
+     *
+     * @param titleRes   String resource id of the title.
+     * @param formatArgs Optional format arguments substituted into the string resource.
+     * @return This builder.
+     * @throws Resources.NotFoundException if the resource id does not exist.
+     */
+    public Builder title(@StringRes int titleRes, Object... formatArgs) {
+      // Without format arguments the string is taken as it is, so a literal percent sign in the
+      // resource needs no escaping.
+      this.activityTitle = (formatArgs == null || formatArgs.length == 0)
+          ? resources.getString(titleRes)
+          : resources.getString(titleRes, formatArgs);
       return this;
     }
 
@@ -552,8 +580,9 @@
 
 
     /**
-     * Sets every default that the setters may later override. The context is read only to choose
-     * the search type and is not retained. documentPath is stored without a null check.
+     * Sets every default that the setters may later override. The context's resources are kept to
+     * choose the search type here and to resolve string resources passed to title(int, Object...);
+     * the context itself is not retained. documentPath is stored without a null check.
      */
     public Builder(@NonNull Context context, @NonNull String documentPath) {
       this.scrollDirection = PageScrollDirection.HORIZONTAL;
@@ -578,7 +607,8 @@
       this.documentPath = documentPath;
       // The resource bool pspdf__is_tablet picks the default search type: modular when true,
       // inline otherwise. setSearchType() overrides it.
-      this.searchType = context.getResources().getBoolean(R.bool.pspdf__is_tablet)
+      this.resources = context.getResources();
+      this.searchType = resources.getBoolean(R.bool.pspdf__is_tablet)
           ? SEARCH_MODULAR : SEARCH_INLINE;
     }
   }
